The login suite only follows each flow forwards. Every settings dialog is confirmed, every organisation picker is answered and every logout ends the test, so the ways a user backs out or comes back are never checked. Cancelling settings on the login or main screen, pressing back on the required server setup and abandoning an organisation switch are all untested. The same goes for an empty user name, leaving the demo, and routing or logging in again after a logout. These are everyday paths where stored settings or the session could quietly go wrong, and the suite should pin them down.

The tests in this class drive real views and then read SecureStorage, WebSessionManager and the server's request log. Every settings dialog they open is closed with its positive button. `loginScreenSettingsAreSavedAndUsedByTheNextServerCall` changes the port and three options and confirms. `mainSettingsSaveOptionsAndServerSetupAsksForAMissingServer` toggles photo library and confirms, then fills the setup dialog and confirms. `switchOrganisationFromTheDrawerHeader` always picks row 1. Nothing checks that leaving a dialog any other way leaves stored state alone, which is the most likely regression when someone moves the save logic around.

The first gap is cancelling the login screen settings. I want a test that stores port "1", opens the dialog and checks that its fields show the stored values: the port reads "1" and photo library is unchecked. It then changes both, presses `DialogAction.NEGATIVE`, and checks that the dialog is closed, the stored port is still "1" and photo library is still false. Reopening the dialog must show the stored values again, not the discarded ones. A dialog that keeps a stale binding between openings would pass a storage-only check and still mislead the user, so the second opening matters. To finish, a login must still fail with "Unable to connect to the server." with an empty request log, as the existing test already shows for port 1. That proves the cancelled port really was not used, not just not written.

I rely on photo library and encounter workflow being off by default. The existing tests switch them on and then assert true, while biometrics, which they leave alone, is asserted false. So a fresh state probably has these off. `DialogAction.NEGATIVE` belongs to the same material-dialogs enum the file already uses for the positive button, so no new import is needed.

The main screen gets its own cancel test, since it opens the same settings view from a different place (`clickMenuItem(R.id.action_settings)`). The test checks encounter workflow and photo library, presses the negative button, and checks that both stored flags are still false and the dialog is no longer showing. It also checks that the session's organisation is still "GEN-HOSP", the value the single-organisation test already expects for this user, so a cancelled dialog does not disturb the session.

The setup dialog is already asserted to be non-cancelable through `shadowOf(setup).isCancelable()`. That is a property, though, not behaviour. I want to press back on it with `setup.onBackPressed()`, idle the looper, and check that it is still showing and that the stored address is still "". The test itself saved that address a few lines earlier. Then the existing steps type "127.0.0.1" and confirm, so the final assertion still proves the typed address is stored.

Abandoning the organisation switch is the counterpart of `switchOrganisationFromTheDrawerHeader`. I log in as drsmith and record the current `orgUln` and access token. I press the switch button and wait for the picker the same way the existing test does. Then I cancel the latest dialog, as the back key would, and idle. Afterwards the MainActivity must not be finishing, it must have started nothing (`getNextStartedActivity()` is null), and the organisation and token must be unchanged. I capture the organisation rather than hard-coding it because which row `loginAs` picks for a multi-organisation user is decided in the base class, probably row 0, and the test should not depend on that. This assumes the picker is the latest dialog when its row exists. The single-organisation test, which identifies the picker as a dialog holding a RecyclerView, suggests it is.

In `loginRefusesAWrongPasswordAndEmptyFields` the name says empty fields, but only an empty password is tried. I add an empty user name with a real password right after the first dismiss. It must show the same "Please enter a user name and password." text with the request log still empty, and then it is dismissed so the wrong-password step still reads a fresh dialog through `dialogText`. The wrong-password step comes after both local refusals, so its "does reach the server" comment stays true.

Leaving the demo is the mirror of `demoUserLogsInWithoutServer`. After `loginDemo()`, the drawer's `nav_log_out` action must lead to LoginActivity with no session, the old MainActivity finishing, and an empty request log. The router must then send the user to the password login screen. A real logout posts to v1/logout, so a demo logout that accidentally calls the server would show up here.

Coming back after a logout is covered twice. At the end of `logOutFromTheDrawerEndsTheSession` I add a `route()` check. With the session gone and no Okta settings stored, the launcher must open LoginActivity again, as it does in the first test with nothing stored. A separate test then logs in again on the LoginActivity that the logout opened, the one carrying the forced-by-logout extra. The new token must differ from the old one and be valid, the old one must stay invalid, the organisation must again be "GEN-HOSP", and the log must hold exactly two "POST v1/login" entries. That count assumes `loginAs` logs in through the real screen. The other tests suggest it does, since they expect "POST v1/login" after it. If the extra set on that intent ever blocked or skipped the next login, this test would catch it.

For an example input, take stored port "1" with the settings dialog changed to the server's port and then cancelled. Today nothing runs this path at all. With the new test, `SecureStorage.getServerPort(context)` returns "1", the reopened field reads "1", and the next login ends in the connection error with `server.getRequests()` empty. Had the cancel saved the port, the stored value would equal `String.valueOf(server.getPort())`, and the log would start with "GET v1/ping".

A second example is a logout followed by nurse.jones logging in again. The log then holds "POST v1/login", "POST v1/logout" and another "POST v1/login" among its entries, and counting logins gives 2. `isTokenValid` is false for the token read before the logout and true for the one read after.

Three places read the settings binding, and two of them used the same two-line `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LoginServerSettingsView.class).getBinding()`. The new tests would add three more, so I move it into a private `settingsDialog()` helper next to `dialogText` and use it wherever the latest dialog is meant. The setup path keeps its explicit `find` on `setup`, because there the dialog is already held in a variable. The header comment lists the helpers, so it gains a mention of the new one, and the class summary now says the suite also covers backing out.

These tests sharpen coverage and loosen nothing. Every existing assertion stays as it is. The only change inside existing tests is the helper swap, the back press on the setup dialog, the empty user name step and the closing route check, and each of these only adds checks.

@@ -5,8 +5,10 @@
  * in one step is read by a later one, so the order of steps inside a test matters; for example,
  * settings saved in a dialog decide which port the next login uses. The private helpers at the end
  * walk view trees: collect gathers nonempty TextView texts depth first, texts joins them with '|',
- * find returns the first view of a type, and rows lays the main window out at 1080x1920 so the
- * worklist has rows to read.
+ * find returns the first view of a type, settingsDialog reads the binding of the settings view in
+ * the latest dialog, and rows lays the main window out at 1080x1920 so the worklist has rows to
+ * read. Besides the forward flows, the tests also back out of dialogs, pickers and sessions and
+ * check that stored values and the session are left as they were.
  */
 package jobs;
 
@@ -53,7 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start, routing, login, settings, organisation, session, logout. */
+/** Start, routing, login, settings, organisation, session, logout, and backing out of each. */
 public class LoginJobsTest extends JobTest {
 
   @Test
@@ -100,8 +102,7 @@
     login.findViewById(R.id.tvSettings).performClick();
     // Idling the main looper lets the settings dialog show before its view tree is searched.
     shadowOf(Looper.getMainLooper()).idle();
-    DialogSettingsBinding settings = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-        LoginServerSettingsView.class).getBinding();
+    DialogSettingsBinding settings = settingsDialog();
     // The port and three options are changed; the asserts below check that these were saved and
     // that the address, secure access and biometrics kept their values.
     settings.etServerPort.setText(String.valueOf(server.getPort()));
@@ -126,12 +127,44 @@
   }
 
   @Test
+  public void cancellingLoginScreenSettingsKeepsTheStoredValues() {
+    SecureStorage.saveServerPort(context, "1");
+    LoginActivity login = follow(Robolectric.buildActivity(RouterActivity.class).setup().get(), LoginActivity.class);
+    login.findViewById(R.id.tvSettings).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    DialogSettingsBinding settings = settingsDialog();
+    // The dialog opens with the stored values in its fields.
+    assertEquals("1", settings.etServerPort.getText().toString());
+    assertFalse(settings.cbAllowPhotoLibrary.isChecked());
+    settings.etServerPort.setText(String.valueOf(server.getPort()));
+    settings.cbAllowPhotoLibrary.setChecked(true);
+    // The negative button closes the dialog without storing the changed port or option.
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("1", SecureStorage.getServerPort(context));
+    assertFalse(SecureStorage.isPhotoLibraryAllowed(context));
+
+    // Opened again, the dialog shows the stored values and not the discarded ones.
+    login.findViewById(R.id.tvSettings).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    settings = settingsDialog();
+    assertEquals("1", settings.etServerPort.getText().toString());
+    assertFalse(settings.cbAllowPhotoLibrary.isChecked());
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+    // A login with the kept port still fails to connect, and nothing reaches the server.
+    type(login, "nurse.jones", "Connext-2");
+    login.findViewById(R.id.btnLogin).performClick();
+    waitUntil("connection error", () -> dialogText().contains("Unable to connect to the server."));
+    assertTrue(server.getRequests().isEmpty());
+  }
+
+  @Test
   public void mainSettingsSaveOptionsAndServerSetupAsksForAMissingServer() {
     MainActivity main = loginAs("nurse.jones", "Connext-2");
     shadowOf(main).clickMenuItem(R.id.action_settings);
     shadowOf(Looper.getMainLooper()).idle();
-    DialogSettingsBinding settings = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-        LoginServerSettingsView.class).getBinding();
+    DialogSettingsBinding settings = settingsDialog();
     // Opened from the main screen, the settings dialog hides the server address field.
     assertEquals(View.GONE, settings.etServerAddress.getVisibility());
     settings.cbAllowPhotoLibrary.setChecked(true);
@@ -145,12 +178,34 @@
     shadowOf(Looper.getMainLooper()).idle();
     Dialog setup = ShadowDialog.getLatestDialog();
     assertTrue(setup.isShowing() && !shadowOf(setup).isCancelable());
+    // Pressing back does not close the setup step, and nothing is stored while it stays open.
+    setup.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(setup.isShowing());
+    assertEquals("", SecureStorage.getServerAddress(context));
     settings = find(setup.getWindow().getDecorView(), LoginServerSettingsView.class).getBinding();
     assertEquals(View.VISIBLE, settings.etServerAddress.getVisibility());
     settings.etServerAddress.setText("127.0.0.1");
     ((MaterialDialog) setup).getActionButton(DialogAction.POSITIVE).performClick();
     // Confirming the setup dialog stores the typed address.
     assertEquals("127.0.0.1", SecureStorage.getServerAddress(context));
+  }
+
+  @Test
+  public void mainSettingsCancelLeavesTheOptionsAsTheyWere() {
+    MainActivity main = loginAs("nurse.jones", "Connext-2");
+    shadowOf(main).clickMenuItem(R.id.action_settings);
+    shadowOf(Looper.getMainLooper()).idle();
+    DialogSettingsBinding settings = settingsDialog();
+    settings.cbUseEncounterWorkflow.setChecked(true);
+    settings.cbAllowPhotoLibrary.setChecked(true);
+    // The negative button closes the dialog and discards both changes.
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(SecureStorage.isEncounterWorkflowEnabled(context));
+    assertFalse(SecureStorage.isPhotoLibraryAllowed(context));
+    // The cancelled dialog leaves the session and its organisation alone.
+    assertEquals("GEN-HOSP", WebSessionManager.getInstance().getSession().realmGet$orgUln());
   }
 
   @Test
@@ -195,6 +250,13 @@
 
     // Dismissed so that dialogText reads the next dialog and not this one.
     ShadowDialog.getLatestDialog().dismiss();
+    // An empty user name is refused the same way, again without a request.
+    type(login, "", "Connext-1");
+    login.findViewById(R.id.btnLogin).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(dialogText().contains("Please enter a user name and password."));
+    assertTrue(server.getRequests().isEmpty());
+    ShadowDialog.getLatestDialog().dismiss();
     // A wrong password does reach the server; after the refusal the password field is empty, no
     // session exists and no screen was started.
     type(login, "drsmith", "wrong");
@@ -212,6 +274,19 @@
     assertTrue(rows(main).contains("Carter, James"));
     assertEquals("Demo", WebSessionManager.getInstance().getSession().realmGet$userId());
     assertTrue(server.getRequests().isEmpty());
+  }
+
+  @Test
+  public void demoUserLogsOutWithoutServer() {
+    MainActivity main = loginDemo();
+    ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_log_out, 0);
+    follow(main, LoginActivity.class);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Leaving the demo sends nothing either: the log stays empty and no session is left behind.
+    assertTrue(server.getRequests().isEmpty());
+    assertNull(WebSessionManager.getInstance().getSession());
+    assertTrue(main.isFinishing());
+    assertEquals(LoginActivity.class.getName(), route());
   }
 
   @Test
@@ -259,6 +334,24 @@
   }
 
   @Test
+  public void abandoningTheOrganisationSwitchKeepsTheCurrentOrganisation() {
+    MainActivity main = loginAs("drsmith", "Connext-1");
+    String org = WebSessionManager.getInstance().getSession().realmGet$orgUln();
+    String token = WebSessionManager.getInstance().getAccessToken();
+    View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    header.findViewById(R.id.btnSwitchOrganization).performClick();
+    waitUntil("organisation picker", () -> pickerRow(1) != null);
+    // Cancelling the picker, as the back key does, leaves the screen, the session and its token as
+    // they were.
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(main.isFinishing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals(org, WebSessionManager.getInstance().getSession().realmGet$orgUln());
+    assertEquals(token, WebSessionManager.getInstance().getAccessToken());
+  }
+
+  @Test
   public void logOutFromTheDrawerEndsTheSession() {
     MainActivity main = loginAs("nurse.jones", "Connext-2");
     String token = WebSessionManager.getInstance().getAccessToken();
@@ -271,6 +364,27 @@
     assertNull(WebSessionManager.getInstance().getSession());
     assertTrue(main.isFinishing());
     assertTrue(login.getIntent().getBooleanExtra("fftm_intent_login_forced_by_logout", false));
+    // With the session gone, the launcher routes back to the password login screen.
+    assertEquals(LoginActivity.class.getName(), route());
+  }
+
+  @Test
+  public void loggingInAgainAfterLogoutStartsAFreshSession() {
+    MainActivity main = loginAs("nurse.jones", "Connext-2");
+    String token = WebSessionManager.getInstance().getAccessToken();
+    ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_log_out, 0);
+    LoginActivity login = follow(main, LoginActivity.class);
+    waitUntil("logout call", () -> server.getRequests().contains("POST v1/logout"));
+    // The login screen opened by the logout accepts the next login, which gets a new valid token.
+    type(login, "nurse.jones", "Connext-2");
+    login.findViewById(R.id.btnLogin).performClick();
+    follow(login, MainActivity.class);
+    String renewed = WebSessionManager.getInstance().getAccessToken();
+    assertFalse(token.equals(renewed));
+    assertTrue(server.isTokenValid(renewed));
+    assertFalse(server.isTokenValid(token));
+    assertEquals("GEN-HOSP", WebSessionManager.getInstance().getSession().realmGet$orgUln());
+    assertEquals(2, server.getRequests().stream().filter("POST v1/login"::equals).count());
   }
 
   /** Starts the launcher and returns the screen it opened; it must finish after routing. */
@@ -309,6 +423,11 @@
   private static String dialogText() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+  }
+
+  /** The binding of the settings view in the latest dialog; the main looper is idled first. */
+  private static DialogSettingsBinding settingsDialog() {
+    return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LoginServerSettingsView.class).getBinding();
   }
 
   private static String texts(View view) {
